The list accessibility test spells out its layout figures again and again. The item count, item height, padding and list height appear as bare literals in setUp. The expected values 10, 2032 − 800 and 768 are repeated in assertions, with only comments linking them to the setup. The same node action lookup, forward-action call and looper idling are also written out several times. Changing the fixture now means hunting down every dependent number. The checks should be stated once in terms of the fixture, and the item-delegate check should cover every item view, not only the first.

The test builds one fixture in setUp: a list with ten item views of 200 pixels each, 16 pixels of padding at top and bottom, and a height of 800 inside a nested-scrolling Parent. Every later assertion depends on those four numbers. The coupling exists only in comments, though. setUp says "Content height is 16 + 10 × 200 + 16 = 2032". The end-of-list test scrolls to the literal 2032 − 800. The fling test expects 768 and explains it as 800 − 16 − 16. The node-info and event tests both expect a bare 10. If someone changes the item height or the padding, the comments and the literals go stale together, and nothing points to which assertions were derived and which were independent.

Alongside the numbers there is repeated mechanics. node.getActionList().contains(...) appears five times, across the node-info test and the bare-list case. list.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null) appears in three places, and once more on the bare list. shadowOf(Looper.getMainLooper()) is written out for both idle() and idleFor(...). new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...) appears twice in setUp. None of this is wrong, but it makes each test longer than its intent. Someone reading "assertFalse(bare.performAccessibilityAction(...))" has to parse the whole call to see that it is the forward scroll again.

My plan is to name the fixture's dimensions once, as private static final ints: ITEM_COUNT, ITEM_HEIGHT, PADDING and LIST_HEIGHT. Three derived constants carry the arithmetic the comments do today. CONTENT_HEIGHT is PADDING + ITEM_COUNT × ITEM_HEIGHT + PADDING. MAX_SCROLL is CONTENT_HEIGHT − LIST_HEIGHT. PAGE is LIST_HEIGHT − 2 × PADDING. Each derived constant keeps a short doc comment showing the concrete value for the current fixture. That preserves the worked numbers the existing comments give the reader, and moves them to the one place where they are computed.

For the present fixture the values come out exactly as the literals they replace. CONTENT_HEIGHT is 16 + 10 × 200 + 16 = 2032. MAX_SCROLL is 2032 − 800 = 1232, the value the end-of-list test passes to scrollTo. PAGE is 800 − 32 = 768, the value asserted against parent.offered. So with today's numbers every assertion compares against the same integer as before. With a hypothetical PADDING of 8, PAGE becomes 784 and MAX_SCROLL becomes 2016 − 800 = 1216. The assertions would follow, where the literals would have silently tested a different fixture from the one built.

I considered putting the constants inside setUp as locals, but the tests need them too, so they have to be fields. I also considered reading the values back from the list at runtime, for example asserting against list.getHeight() − list.getPaddingTop() − list.getPaddingBottom(). That would turn the fling check into "the fling covers whatever the list reports as its page", which is weaker. If the list misreported its padding, the test would agree with the bug. Keeping the expected values as constants derived from what setUp requested keeps the expectations independent of the code under test.

For the mechanics I add a few small private static helpers at the bottom of the class. matchParent(height) returns the width-filling LayoutParams and is used for both the item views and the list. offers(node, action) wraps the action-list lookup. scrollForward(target) performs ACTION_SCROLL_FORWARD with null arguments on whichever list it is given, so the bare list uses it too. runMainLooper() and runMainLooperFor(duration) wrap the shadowed main looper. Each helper is a single expression that calls exactly what the tests call today, so the behaviour under test does not change. Only the spelling at the call sites does.

I keep the helpers static and parameterised on their target rather than reading the list field. The end-of-list test deliberately operates on a second, controller-less RecyclerView named bare. A helper hard-wired to list would force that case to keep the long form and defeat the point.

The node-info test changes in three ways. Its action checks go through offers, its row-count expectation becomes ITEM_COUNT, and the mid-list scroll position becomes 2 × ITEM_HEIGHT. That position is still 400 with today's fixture. Expressing it as two items down keeps it strictly between 0 and MAX_SCROLL even if the item height changes, which is the property the assertion actually depends on: both directions offered. Its comments mention "10" and "400", so I reword them to refer to the count and to scrolling two items down. That way they stay true.

The event test only swaps the literal 10 for ITEM_COUNT. The end-of-list test scrolls to MAX_SCROLL and uses scrollForward for all three refusals. Its comment about 2032 − 800 = 1232 is now carried by the constant's doc, so the inline comment says only that this is the largest scroll. The fling test uses scrollForward, runMainLooperFor with the same one-second duration, and PAGE. Its assertions on parent.left, heard, parent.stopped and scrollState stay exactly as they are.

The item-delegate test currently checks only getChildAt(0), while its own comment says onViewAdded installs the bridge on each child. That gap is cheap to close once ITEM_COUNT exists. I first assert that the list holds ITEM_COUNT children, then assert the bridge on every child in a loop. The first assertion guards the loop itself. Without it, a list with fewer children would fail on a null child, and a list with more would be partly unchecked. The child count being ten is already implied by the node-info test, which expects getRowCount to return the child count, 10. This is a sharpening: the old check on child 0 is still performed as the first iteration.

Edge cases are few, because this is a test-only restructuring. The constants are compile-time ints, so the arithmetic in CONTENT_HEIGHT, MAX_SCROLL and PAGE is evaluated at compile time. Each derived constant is declared after the ones it uses, so no forward reference problem arises. The helpers are private, so no other test class can come to depend on them. The list fields activity, parent, list and heard keep their names and types. The Parent class is untouched, including its integer-division comment, which depends on frame sizes rather than on the fixture constants.

I also have to check that nothing relies on the literal form. The Duration import is still used by runMainLooperFor. Looper and shadowOf are still used inside the helpers. ViewGroup is still used by matchParent. AccessibilityAction and AccessibilityNodeInfo are still used at the call sites. So the import list stays as it is and no new import is needed.

What the tests should pin down after this is unchanged in substance and slightly stronger in one place. The scroll-forward fling must offer the parent exactly one page. The end of the list must refuse a forward scroll. A pending layout and a missing controller must both suppress collection info and refuse the action. Every item view, not only the first, must carry the list's item delegate bridge. The difference is that each of these expectations is now written against named fixture dimensions, so the next person who changes the fixture gets consistent expectations instead of a set of stale literals.

@@ -70,6 +70,17 @@
 		}
 	}
 
+	private static final int ITEM_COUNT = 10;
+	private static final int ITEM_HEIGHT = 200;
+	private static final int PADDING = 16;
+	private static final int LIST_HEIGHT = 800;
+	/** 16 + 10 × 200 + 16 = 2032, the list's content height. */
+	private static final int CONTENT_HEIGHT = PADDING + ITEM_COUNT * ITEM_HEIGHT + PADDING;
+	/** 2032 − 800 = 1232, the largest scroll the list allows. */
+	private static final int MAX_SCROLL = CONTENT_HEIGHT - LIST_HEIGHT;
+	/** 800 − 16 − 16 = 768, one page of the list's height inside its padding. */
+	private static final int PAGE = LIST_HEIGHT - 2 * PADDING;
+
 	private Activity activity;
 	private Parent parent;
 	private RecyclerView list;
@@ -80,35 +91,34 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		parent = new Parent(activity);
 		list = new RecyclerView(activity);
-		list.setPadding(0, 16, 0, 16);
-		// Content height is 16 + 10 × 200 + 16 = 2032, the figure the end-of-list test scrolls
-		// against.
-		for (int i = 0; i < 10; i++) list.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+		list.setPadding(0, PADDING, 0, PADDING);
+		// Content height is CONTENT_HEIGHT, the figure the end-of-list test scrolls against.
+		for (int i = 0; i < ITEM_COUNT; i++) list.addView(new View(activity), matchParent(ITEM_HEIGHT));
 		list.setLayoutManager(new LayoutController());
 		list.scrollListener = (recyclerView, dx, dy) -> heard.add(dy);
-		parent.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+		parent.addView(list, matchParent(LIST_HEIGHT));
 		activity.setContentView(parent);
 		// Idling runs the layout pass, so the children get positions and the list's content height
 		// is set before any test reads them.
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	@Test
 	public void nodeInfoOffersScrollTowardWhereTheListCanMove() {
 		AccessibilityNodeInfo node = list.createAccessibilityNodeInfo();
 		assertEquals(RecyclerView.class.getName(), node.getClassName());
-		assertTrue(node.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
-		// At scroll 0 the list can only move down, so only forward is offered; after scrolling to
-		// 400, both directions are offered.
-		assertFalse(node.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+		assertTrue(offers(node, AccessibilityAction.ACTION_SCROLL_FORWARD));
+		// At scroll 0 the list can only move down, so only forward is offered; after scrolling two
+		// items down, both directions are offered.
+		assertFalse(offers(node, AccessibilityAction.ACTION_SCROLL_BACKWARD));
 		// The list scrolls vertically, so LayoutController.getRowCount returns the child count,
-		// 10, and getColumnCount returns 1.
-		assertEquals(10, node.getCollectionInfo().getRowCount());
+		// ITEM_COUNT, and getColumnCount returns 1.
+		assertEquals(ITEM_COUNT, node.getCollectionInfo().getRowCount());
 		assertEquals(1, node.getCollectionInfo().getColumnCount());
-		list.scrollTo(0, 400);
+		list.scrollTo(0, 2 * ITEM_HEIGHT);
 		node = list.createAccessibilityNodeInfo();
-		assertTrue(node.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
-		assertTrue(node.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+		assertTrue(offers(node, AccessibilityAction.ACTION_SCROLL_FORWARD));
+		assertTrue(offers(node, AccessibilityAction.ACTION_SCROLL_BACKWARD));
 	}
 
 	@Test
@@ -117,36 +127,36 @@
 		list.onInitializeAccessibilityEvent(event);
 		assertEquals(RecyclerView.class.getName(), event.getClassName());
 		assertTrue(event.isScrollable());
-		assertEquals(10, event.getItemCount());
+		assertEquals(ITEM_COUNT, event.getItemCount());
 	}
 
 	@Test
 	public void nothingIsOfferedAtTheEndWithoutControllerOrWithLayoutPending() {
-		// 2032 − 800 = 1232 is the largest scroll, so scrolling forward has nowhere to go and the
-		// action fails.
-		list.scrollTo(0, 2032 - 800);
-		assertFalse(list.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+		// MAX_SCROLL is the largest scroll, so scrolling forward has nowhere to go and the action
+		// fails.
+		list.scrollTo(0, MAX_SCROLL);
+		assertFalse(scrollForward(list));
 		// While a requested layout has not yet run, the list reports no collection info and
 		// refuses the action.
 		list.requestLayout();
 		assertNull(list.createAccessibilityNodeInfo().getCollectionInfo());
-		assertFalse(list.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+		assertFalse(scrollForward(list));
 		// A list with no controller reports no collection info, and it neither offers nor performs
 		// a scroll.
 		final RecyclerView bare = new RecyclerView(activity);
 		final AccessibilityNodeInfo node = bare.createAccessibilityNodeInfo();
 		assertNull(node.getCollectionInfo());
-		assertFalse(node.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
-		assertFalse(bare.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+		assertFalse(offers(node, AccessibilityAction.ACTION_SCROLL_FORWARD));
+		assertFalse(scrollForward(bare));
 	}
 
 	@Test
 	public void scrollForwardFlingsOnePageThroughTheNestedParent() {
-		assertTrue(list.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// 768 = 800 − 16 − 16, one page of the list's height inside its padding; the parent is
-		// offered the whole distance across the frames.
-		assertEquals(768, parent.offered);
+		assertTrue(scrollForward(list));
+		runMainLooperFor(Duration.ofSeconds(1));
+		// PAGE is one page of the list's height inside its padding; the parent is offered the
+		// whole distance across the frames.
+		assertEquals(PAGE, parent.offered);
 		// The listener hears what was left after the parent's share on every frame except the
 		// last.
 		assertEquals(parent.left.subList(0, parent.left.size() - 1), heard);
@@ -157,7 +167,30 @@
 
 	@Test
 	public void itemViewsGetTheListsItemDelegate() {
-		// onViewAdded installs the item delegate's bridge on each child.
-		assertSame(list.accessibilityDelegate.itemDelegate.bridge, list.getChildAt(0).getAccessibilityDelegate());
+		// onViewAdded installs the item delegate's bridge on each child, so every item view
+		// carries it.
+		assertEquals(ITEM_COUNT, list.getChildCount());
+		for (int i = 0; i < ITEM_COUNT; i++) assertSame(list.accessibilityDelegate.itemDelegate.bridge, list.getChildAt(i).getAccessibilityDelegate());
+	}
+
+	/** Layout params that fill the parent's width and take the given height. */
+	private static ViewGroup.LayoutParams matchParent(final int height) {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
+
+	private static boolean offers(final AccessibilityNodeInfo node, final AccessibilityAction action) {
+		return node.getActionList().contains(action);
+	}
+
+	private static boolean scrollForward(final RecyclerView target) {
+		return target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+	}
+
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void runMainLooperFor(final Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 }
